When a third-party login is rejected, the hint shown to the user is whatever message the server sent, and when the request fails it is whatever error text arrives. If either is empty or missing, the screen gets a blank hint and the user has no idea the login failed. Screens that start this login should be able to supply their own fallback text, shown only when the server message or error text is blank. Screens that supply nothing must behave exactly as they do today. Timing reports must not change.

Today `authThirdLogin` builds an `AccountChannelLoginRequest` from the short token, the client id and the risk context, then subscribes with a `KNetObserver<LoginResponse>`. In `onResult` a code of 200 goes to `view.onLoginSuccess`, and every other code calls `view.showHint(loginResponse.getMsg())`. In `onFailure` the timing is reported with the literal 3, and then `view.showHint(error)` gets the raw error string. Nothing checks what those strings hold before they reach the view.

That is the gap. The presenter trusts the server and the network layer to always produce readable text. A non-200 response whose message is empty or null, or a failure whose error text is empty, ends up as a hint with nothing in it. The login has failed, the progress indicator is probably already gone, and the user is left on the same screen with no explanation. This presenter is the only place that decides what the user sees after a third-party login, so it is the right place to fill that gap.

I want an optional fallback hint that the screen owning the presenter can set. The presenter keeps it in a field, `fallbackHint`, which starts as null, and a public `setFallbackHint(String)` sets it. A private helper, `resolveHint(String message)`, returns the fallback when the message is blank and a fallback is set. In every other case it returns the message unchanged. Both places that call `showHint` pass their text through this helper.

I thought about passing the fallback to the constructor instead. The known caller, an email login activity, builds the presenter with `new ThirdLoginPresenter(this)` and calls `authThirdLogin(token, CommonUtils.buildDefaultLoginContext(this))`. Changing the constructor or the `authThirdLogin` signature would force every caller to change, or would mean adding overloads only to carry a string around. A setter keeps both existing calls compiling and behaving as they do now. A screen that wants the fallback sets it once after building the presenter, probably from its own string resources, so the presenter never has to know about resources. I also decided against a built-in default text. The presenter would then have to choose wording and a language for every screen, and screens that set nothing would suddenly show different hints.

The meaning of "blank" needs care. I treat a null message, an empty one, and one made only of whitespace all as blank, using `message == null || message.trim().length() == 0`. A message of spaces looks exactly like an empty one on screen, so it should get the fallback too. If no fallback is set, `resolveHint` returns the original message unchanged. That covers null and the whitespace string as well, so `showHint` receives exactly what it receives today. This matters because the view's handling of null is outside this presenter and should stay untouched. A message with real content is never replaced, even if it is short or odd. The server's wording always wins when there is any.

The timing reports stay where they are and keep their arguments. `onResult` still reports `loginResponse.getCode()` first and `onFailure` still reports the literal 3 first. The fallback only changes what text the view shows. The success branch is not touched, so a code-200 response still goes straight to `onLoginSuccess`. Two inline comments become false and need rewording: the one saying every other code passes the server message to showHint unchanged, and the one in `onFailure` about the error text being shown. The file header still holds, since it only says that a non-200 code or a failure shows a hint.

Two examples show the difference. First, a response with code 401 and message "", with the screen having set the fallback to "Login failed, please try again". Today `showHint("")` runs and nothing readable appears. With the new lines `resolveHint("")` sees a blank message and a set fallback, so `showHint("Login failed, please try again")` runs. In both cases the timing is reported with 401. Second, a response with code 500 and message "Token expired". Both today and after the change `showHint("Token expired")` runs, whether or not a fallback is set. For a failure with null error text and no fallback, `showHint(null)` runs both before and after, with timing reported as 3.

As for threads, the setter is meant to be called by the screen during setup, and the callbacks probably arrive on the main thread through `RxHelper.singleModeThread(view)`. A plain field without extra synchronisation is therefore enough, and it matches the other fields of this presenter.

A test should cover these cases. With no fallback set, non-200 responses with an empty message, a null message and a normal message must reach `showHint` unchanged. With a fallback set, an empty, null or whitespace-only message, and an empty failure error, must produce the fallback, while a non-blank message or error still passes through untouched. A code-200 response must reach `onLoginSuccess` whether or not a fallback is set. The reported codes must stay the response code on results and 3 on failures in every case.

@@ -31,11 +31,24 @@
     private ProgressView view;
     private ChannelBizApi channelBiz;
     private LoginApiImpl loginBiz;
+    /**
+     * 服务端消息或错误信息为空时展示的兜底文案，为null时不做替换
+     */
+    private String fallbackHint;
 
     public ThirdLoginPresenter(ProgressView progressView) {
         view = progressView;
         channelBiz = new PhoneMisCheckImpl();
         loginBiz = new LoginApiImpl();
+    }
+
+    /**
+     * 设置兜底提示文案：登录失败且服务端消息或错误信息为空（或仅含空白）时，改为展示该文案
+     *
+     * @param fallbackHint 兜底文案，传null表示不使用兜底，保持原有提示
+     */
+    public void setFallbackHint(String fallbackHint) {
+        this.fallbackHint = fallbackHint;
     }
 
     /**
@@ -52,12 +65,12 @@
                     @Override
                     public void onResult(LoginResponse loginResponse) {
                         SsoCatReporter.reportTiming("sso_login_auth_third", loginResponse.getCode(), startTime);
-                        // Only code 200 counts as success; every other code passes the server
-                        // message to showHint unchanged.
+                        // Only code 200 counts as success; every other code shows the server
+                        // message, or the fallback hint when that message is blank and one is set.
                         if (loginResponse.getCode() == 200) {
                             view.onLoginSuccess(loginResponse);
                         } else {
-                            view.showHint(loginResponse.getMsg());
+                            view.showHint(resolveHint(loginResponse.getMsg()));
                         }
                     }
 
@@ -71,11 +84,23 @@
                     @Override
                     public void onFailure(String error) {
                         // A failure carries no response code, so the literal 3 is reported before
-                        // the error text is shown.
+                        // the error text, or the fallback hint when that text is blank, is shown.
                         SsoCatReporter.reportTiming("sso_login_auth_third", 3, startTime);
-                        view.showHint(error);
+                        view.showHint(resolveHint(error));
                     }
                 });
     }
 
+    /**
+     * Picks the text for showHint: the fallback hint when the message is null, empty or only
+     * whitespace and a fallback is set; otherwise the message exactly as given.
+     */
+    private String resolveHint(String message) {
+        boolean blank = message == null || message.trim().length() == 0;
+        if (blank && fallbackHint != null) {
+            return fallbackHint;
+        }
+        return message;
+    }
+
 }
